On the TV codeset screen, Test and Use are always pressable and fire a fresh request on every tap. When the device has no current codeset and nothing is picked, they send a request whose codeset is literally "null". Several taps send overlapping requests, and the first one to finish hides the spinner while others are still running. The codeset sent is the one selected when the background work starts, not when the button was pressed. Test and Use should only be usable with a real choice, one request at a time, always sending what was chosen at the tap.

Today `useIt` and `testIt` each build their own `AsyncTask`. In `doInBackground` they call `BackEnd.sendAction` with "ir", either "assign" or "test", and a parameter string. That string is put together there from `selectedCodeset`, `button.code` and `deviceId`. `onPreExecute` shows `loadingIcon` and `onPostExecute` hides it. Nothing else changes around the request. The buttons stay enabled, the radio buttons stay enabled, and nothing records that a request is outstanding.

This causes three problems. First, `selectedCodeset` starts as `d.settings.get("codeset")`, and the comment above that line says it is null when the device has no such setting. In that case no radio button is checked, but Test and Use still work. The concatenation then produces "codeset=null&code=...&device=...", and for Use the server is asked to assign a codeset called "null". The same happens with an empty string. A codesets value like "12,,34" splits into an empty item, and trimming it gives a radio button whose text is "". Choosing it sets `selectedCodeset` to "".

Second, nothing stops overlapping requests. Tapping Use twice starts two tasks and sends two assigns. Tapping Test and then Use quickly sends both at once. The spinner handling assumes only one request is running. Whichever task finishes first sets `loadingIcon` to GONE while the other is still sending, so the screen looks idle when it is not.

Third, the javadoc on `useIt` says openly that the codeset is read when the task runs. The parameters are built inside `doInBackground`, which runs on a worker thread some time after the tap. If the user taps Test with "12" selected and immediately picks "34", the request can go out with 34. Worse, `selectedCodeset` is written on the UI thread by the radio listener and read on the worker with no coordination. What the user pressed Test for is not reliably what gets tested.

I want one request path that handles all three cases. Since `useIt` and `testIt` differ only in the action word, as the comment inside `testIt` says, I will give both a shared private `sendCodeset(action)`. `useIt` and `testIt` stay as protected methods with the same names and simply call it with "assign" or "test". The action names, the parameter names and their order stay exactly the same, so the request the backend receives for a valid choice does not change.

In `sendCodeset` the parameter string is built on the UI thread, before the task is created, and captured as a final local. The worker only reads that local. This fixes the timing problem and also removes the unsynchronised read of `selectedCodeset` from the background thread.

To keep requests from overlapping, the activity keeps the outstanding task in a field, `pendingTask`. `sendCodeset` returns at once if a task is still pending. The field is assigned before `execute()` is called, and `onPreExecute` runs synchronously inside `execute()`. So by the time `onPreExecute` refreshes the controls, `pendingTask` is already non-null and the controls lock. `onPostExecute` clears the field, hides the spinner and refreshes the controls again. This runs whatever the send returns, matching today's promise that the spinner is hidden whatever the outcome.

The early return alone would make extra taps do nothing silently, which is confusing. So I also disable the controls. A small `updateControls` method enables Test and Use only when no request is pending and a non-empty codeset is chosen. It enables the radio buttons only when no request is pending. Locking the radio buttons is what makes "the codeset shown is the codeset being sent" hold for the whole request, not just at the tap. I considered leaving the radios enabled and relying on the captured string alone. But then the label under the radios would change while the spinner still belongs to the old request, which is misleading.

To disable things, `updateControls` needs the Test and Use buttons and the radio group after `onCreate` returns. Today they are locals named `buttonTestIt`, `buttonUseIt` and `radioCodesets`. I will turn them into fields with the same names and assign them where the locals were declared. The lines that attach the listeners already refer to these names, so they need no change. `updateControls` is called once right after `buttonUseIt` is found. At that point the radio buttons have already been added and pre-checked, so the first state is correct.

The radio listener also has to call `updateControls` after it updates `selectedCodeset` and the label, so that picking a codeset enables Test and Use. The existing comment about attaching the listener after preselection stays true: preselection still does not fire it, and the explicit call after `buttonUseIt` covers the initial state. The comment next to the `selectedCodeset` initialisation gets one more clause saying Test and Use stay disabled until a codeset is chosen. The javadoc on `useIt`, which currently says the opposite about timing, is rewritten. The full description moves to `sendCodeset`.

"Chosen" means non-null and non-empty, checked in a small `hasCodeset`. I am deliberately not requiring the current setting to match one of the radio buttons. If the device reports codeset "56" but the list is "12, 34", today the user can still Test or Use 56, which is the device's current codeset. That may be intentional, and this change does not take it away. Only the null and empty cases, which can never be meaningful, are blocked.

Some edge cases remain. On rotation the activity is recreated and the new instance has `pendingTask` null. An old task may still be finishing; its `onPostExecute` updates the old instance's views, which is harmless. The new screen is briefly unlocked, which is the same as today. The Learn and Different command buttons are not locked, because they open other screens and do not send through this path. Cancel still just finishes. A send failure that throws would crash the same way it does now; I am not changing error handling here.

Here are two examples with codesets "12, 34". With no codeset setting today, Test is enabled, nothing is checked, and tapping it sends "codeset=null&code=<code>&device=<id>" as a test. With the new lines, Test and Use start disabled. Picking "12" enables them, and Test sends "codeset=12&code=<code>&device=<id>". Second example: with "12" checked, the user double-taps Use. Today that sends two "assign" requests with codeset=12, and the spinner disappears when the first finishes. Afterwards the first tap sends one request, and the second tap finds Use already disabled. If the user then tries to pick "34" while the spinner shows, the radio is disabled. Once the request ends, everything is enabled again with "12" still checked.

A test should pin down several things. With no codeset setting, Test and Use start disabled and become enabled after a radio is checked. While a request is pending, both buttons and every radio are disabled, and a second `useIt` call sends nothing. After the task completes, the controls are enabled again and the spinner is gone. The parameter string carries the codeset that was checked at the moment of the call. An existing test waits for this screen to close after learning; that flow goes through `onActivityResult`, which is untouched.

@@ -33,6 +33,11 @@
 	private String selectedCodeset;
 	private TextView textCodesetView;
 	private View loadingIcon;
+	private Button buttonTestIt;
+	private Button buttonUseIt;
+	private RadioGroup radioCodesets;
+	/** The Test or Use request still being sent, or null when none is. */
+	private AsyncTask<Void, Void, Void> pendingTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
 	    
 	    this.textCodesetView = (TextView) findViewById(R.id.text_tvsetup_codeset);
 	    // When the device has no "codeset" setting, this is null and no radio button starts
-	    // checked.
+	    // checked; Test and Use then stay disabled until a codeset is chosen.
 	    selectedCodeset = d.settings.get("codeset");
 	    textCodesetView.setText(getResources().getString(R.string.codeset, selectedCodeset));
 
@@ -68,7 +73,7 @@
 	    TextView introView = (TextView) findViewById(R.id.text_tvsetup_intro);
 	    introView.setText(intro);
 
-	    RadioGroup radioCodesets = (RadioGroup) findViewById(R.id.radio_tvsetup_codesets);
+	    radioCodesets = (RadioGroup) findViewById(R.id.radio_tvsetup_codesets);
 
 	    for (String code : codesetItems) {
 	    	RadioButton radioCodeset = new RadioButton(this);
@@ -89,11 +94,12 @@
                 selectedCodeset = checkedRadioButton.getText().toString();
                 textCodesetView.setText(
 					TVSetupCodesetActivity.this.getResources().getString(R.string.codeset, selectedCodeset));
+                updateControls();
 			}
 	    	
 	    });
 	    
-	    Button buttonTestIt = (Button)findViewById(R.id.button_tvsetup_testit);
+	    buttonTestIt = (Button)findViewById(R.id.button_tvsetup_testit);
 	    buttonTestIt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,7 +108,9 @@
 			}
 	    });
 	    
-	    Button buttonUseIt = (Button)findViewById(R.id.button_tvsetup_useit);
+	    buttonUseIt = (Button)findViewById(R.id.button_tvsetup_useit);
+	    // The radio buttons exist and are preselected by now, so the first state is right.
+	    updateControls();
 	    buttonUseIt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -160,70 +168,85 @@
 	}
 
 	/**
-	 * The codeset is read when the task runs, so it is the choice current at that moment. The send
-	 * result is ignored, and the spinner is hidden whatever the outcome.
+	 * Assigns the chosen codeset to the button. The codeset is the one chosen when Use is pressed;
+	 * see sendCodeset.
 	 */
 	protected void useIt() {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() 
-        {
-        	@Override
-            protected Void doInBackground(Void... parms) 
-            {
-            	BackEnd.sendAction(PollLoop.getInstance().GetEngine(), 
-            			"ir", 
-            			"assign", 
-            			"codeset=" + selectedCodeset + 
-            			"&code=" + button.code + 
-            			"&device=" + deviceId);
-            	return null;
-            }
-            
-            @Override
+		sendCodeset("assign");
+	}
+
+	/**
+	 * Sends the button's code with the chosen codeset without assigning it. Same request as useIt,
+	 * differing only in the "test" action.
+	 */
+	protected void testIt() {
+		sendCodeset("test");
+	}
+
+	/**
+	 * Sends one "ir" action for the chosen codeset. The codeset, code and device are taken when
+	 * this is called, so a later change of choice does not alter a request already started. While
+	 * a request is being sent, Test, Use and the codeset choices are disabled, so requests never
+	 * overlap and the spinner stays up until the request ends. The send result is ignored, and the
+	 * controls come back whatever the outcome. Does nothing while a request is pending or when no
+	 * codeset is chosen.
+	 */
+	private void sendCodeset(final String action) {
+		if (pendingTask != null || !hasCodeset()) {
+			return;
+		}
+		final String params = "codeset=" + selectedCodeset + 
+				"&code=" + button.code + 
+				"&device=" + deviceId;
+		pendingTask = new AsyncTask<Void, Void, Void>() 
+		{
+			@Override
+			protected Void doInBackground(Void... parms) 
+			{
+				BackEnd.sendAction(PollLoop.getInstance().GetEngine(), 
+						"ir", 
+						action, 
+						params);
+				return null;
+			}
+
+			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				loadingIcon.setVisibility(View.GONE);
-			}
-            
-            @Override
+				pendingTask = null;
+				updateControls();
+			}
+
+			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				loadingIcon.setVisibility(View.VISIBLE);
-			}
-        };
-        
-        task.execute();
-	}
-
-	protected void testIt() {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() 
-        {
-        	@Override
-            protected Void doInBackground(Void... parms) 
-            {
-            	// Same request as useIt, differing only in the "test" action.
-            	BackEnd.sendAction(PollLoop.getInstance().GetEngine(), 
-            			"ir", 
-            			"test", 
-        				"codeset=" + selectedCodeset + 
-        				"&code=" + button.code + 
-        				"&device=" + deviceId);
-            	return null;
-            }
-            
-            @Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				loadingIcon.setVisibility(View.GONE);
-			}
-            
-            @Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				loadingIcon.setVisibility(View.VISIBLE);
-			}
-        };
-        
-        task.execute();
+				updateControls();
+			}
+		};
+
+		// pendingTask is set before execute, so onPreExecute already sees the request as pending.
+		pendingTask.execute();
+	}
+
+	/** True when a codeset is chosen that a request can carry: neither missing nor empty. */
+	private boolean hasCodeset() {
+		return selectedCodeset != null && selectedCodeset.length() > 0;
+	}
+
+	/**
+	 * Test and Use are enabled only when no request is pending and a codeset is chosen; the
+	 * codeset choices are enabled only when no request is pending.
+	 */
+	private void updateControls() {
+		boolean idle = pendingTask == null;
+		boolean enabled = idle && hasCodeset();
+		buttonTestIt.setEnabled(enabled);
+		buttonUseIt.setEnabled(enabled);
+		for (int i = 0; i < radioCodesets.getChildCount(); i++) {
+			radioCodesets.getChildAt(i).setEnabled(idle);
+		}
 	}
 	
 }
